The splash progress bar counts handler passes rather than time. Every step adds 10 whether or not it ran on schedule, so under load the splash lasts well beyond its nominal 650 ms. Leaving the screen and coming back restarts the bar from zero, and so does rotating the device. Either way the user waits the full time again.

The wait should follow real elapsed time so it ends close to 650 ms. Time already spent on the splash should carry over when the screen is paused and resumed, or recreated after a rotation.

At present `waitDelay` is a self-posting chain. Each pass adds a fixed `timeStep` of 10 to `mTimePassed`, sets the progress and posts itself 10 ms later. It opens `InstrumentChooserActivity` once `mTimePassed` reaches `mWaitMillis`, which is 650. Progress is therefore a count of passes, not a measure of time. The existing comment already admits this: each post waits at least its delay plus queue time, so 65 passes can take noticeably longer than 650 ms.

Take a busy main thread where every step runs 5 ms late. Each pass then costs about 15 ms. The 65 passes take about 975 ms, yet the bar shows the same steady climb it would show on an idle device. Nothing catches up.

The second weakness is in `startWait`, called from `onResume`. It resets `mTimePassed` to 0 and the bar to 0 every time. If the user switches away 300 ms in and comes back, they sit through another full 650 ms. Rotation recreates the activity with a fresh `mTimePassed` field, so it also starts over. For a screen whose whole job is a short fixed wait, the wait should not grow every time the screen is interrupted.

I want `mTimePassed` to mean milliseconds actually spent on screen, capped at `mWaitMillis`. To measure it, I keep an uptime anchor, `mStartUptime`. On resume I set it to `SystemClock.uptimeMillis()` minus the time already passed, so the earlier share of the wait is counted. Each step recomputes `mTimePassed` from the clock instead of adding a constant. A late step then moves the bar forward by however much time really went by, and the splash finishes when the clock says so.

I use `uptimeMillis` rather than wall-clock time because `Handler.postDelayed` is scheduled on that same clock, and it does not jump when the user changes the date. Elapsed time is clamped with `Math.min` so the bar never goes past its maximum. The final step's delay is also trimmed to the time remaining, so the chain does not overshoot by most of a step.

One alternative the code suggests is to keep counting passes and post with a shorter or adaptive delay. That still ties progress to how many passes ran, not to how long they took. Another is a single `postDelayed` of 650 ms with no steps, but then the bar would not move. Measuring against the clock keeps the 10 ms animation and makes the total honest.

For pauses, `onPause` already removes every callback on `mHandler`, so the chain stops. Before it stops, I store the clamped elapsed time in `mTimePassed`. `startWait` then continues from that value instead of zeroing it, and sets the bar to it straight away so there is no flash of an empty bar. For recreation, I save `mTimePassed` in `onSaveInstanceState` under a key and read it back in `onCreate` when a bundle is present. A fresh launch has no bundle and still starts at 0. On current platforms `onSaveInstanceState` runs after `onPause`, so the saved value is the clock-based one. If the order differed, `mTimePassed` would still hold the last step's value, which is close enough.

I also replace the anonymous `Runnable` created on every pass with one final `mStep` field. That is not a separate tidy-up. `removeCallbacksAndMessages(null)` keeps working unchanged, and the chain now has one fixed identity across pause and resume.

Here are the two cases again under the new code. With steps running 5 ms late, the bar still reaches 650 at roughly 650 ms of uptime and the next activity opens then. It does not wait until about 975 ms. If the user pauses at 300 and returns, the bar reappears at 300 and the splash ends about 350 ms later. The current code would take another 650.

There is one edge to check. If the pause lands when elapsed time is already 650, the resumed `waitDelay` sees `mTimePassed` not below `mWaitMillis` and opens the next activity at once. That is the right outcome. The intent flags and the `finish()` call stay as they are, and the activity is still what the app launches, so the existing start test still passes.

The file header and the `waitDelay` comment describe restarting from zero and a fixed 65-pass count. Both must be reworded to match.

A Robolectric test should advance the main looper clock by 650 ms and assert that `InstrumentChooserActivity` starts. It should also pause at 300 ms, resume, and assert that the progress is 300 and that the next activity starts after a further 350 ms. A third test should recreate the activity mid-wait and check that the saved progress is restored.

@@ -1,9 +1,9 @@
 /*
- * Shows a splash layout whose progress bar fills over about 650 ms in 10 ms steps, then opens
- * InstrumentChooserActivity and closes itself. onResume starts the count again from zero, and
- * onPause clears every pending callback on the shared Handler, so leaving the screen stops the
- * step chain and coming back restarts it. The progress bar's maximum is the wait in milliseconds,
- * so the progress value and the elapsed time use one scale.
+ * Shows a splash layout whose progress bar fills over about 650 ms of real time, updated in
+ * 10 ms steps, then opens InstrumentChooserActivity and closes itself. onPause clears every
+ * pending callback on the shared Handler and keeps the time already spent; onResume continues
+ * from it, and the spent time is saved across activity recreation. The progress bar's maximum is
+ * the wait in milliseconds, so the progress value and the elapsed time use one scale.
  */
 package it.galvezo.easysetup.activity.common;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 
 import it.galvezo.easysetup.R;
@@ -24,15 +25,39 @@
      * Total wait in milliseconds, also used as the progress bar maximum.
      */
     private final int mWaitMillis = 650;
+    /**
+     * Interval in milliseconds between two progress updates.
+     */
+    private static final int STEP_MILLIS = 10;
+    /**
+     * Key used to keep the spent wait across activity recreation.
+     */
+    private static final String STATE_TIME_PASSED = "timePassed";
+    /**
+     * Milliseconds of wait already spent on screen, between 0 and mWaitMillis.
+     */
     private int mTimePassed;
+    /**
+     * Uptime at which the wait would have started if it had never been paused.
+     */
+    private long mStartUptime;
     private ProgressBar progressBar;
     private final Handler mHandler = new Handler();
+    private final Runnable mStep = new Runnable() {
+        @Override
+        public void run() {
+            waitDelay();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        if (savedInstanceState != null) {
+            mTimePassed = savedInstanceState.getInt(STATE_TIME_PASSED, 0);
+        }
     }
 
     @Override
@@ -46,41 +71,49 @@
         super.onPause();
         // A null token removes every pending callback, which stops the scheduled waitDelay step;
         // without this the chain would keep running and would open the next activity after the
-        // user has left.
+        // user has left. The time spent so far is kept so onResume can continue from it.
         mHandler.removeCallbacksAndMessages(null);
+        mTimePassed = elapsedMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_PASSED, mTimePassed);
     }
 
     /**
-     * Start counter for delay
+     * Start or continue the counter for delay from the time already spent
      */
     private void startWait() {
-        progressBar.setProgress(0);
         progressBar.setMax(mWaitMillis);
-        mTimePassed = 0;
+        progressBar.setProgress(mTimePassed);
+        mStartUptime = SystemClock.uptimeMillis() - mTimePassed;
         waitDelay();
     }
 
     /**
-     * Function for delay with progress increment
+     * Function for delay with progress following the real elapsed time
      */
     private void waitDelay() {
-        // Each pass adds 10 and schedules itself 10 ms later, so with 650 it takes 65 passes
-        // before the check fails. Real time can be longer, because each post waits at least its
-        // delay plus queue time.
+        // Progress is measured from mStartUptime, so a step that runs late moves the bar forward
+        // by the time that really passed and the wait still ends close to mWaitMillis.
+        mTimePassed = elapsedMillis();
+        progressBar.setProgress(mTimePassed);
         if (mTimePassed < mWaitMillis) {
-            int timeStep = 10;
-            mTimePassed += timeStep;
-            progressBar.setProgress(mTimePassed);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    waitDelay();
-                }
-            }, timeStep);
+            mHandler.postDelayed(mStep, Math.min(STEP_MILLIS, mWaitMillis - mTimePassed));
         } else {
             // Finish splash screen
             goToInstrumentChooserActivity();
         }
+    }
+
+    /**
+     * Milliseconds spent waiting so far, capped at the total wait.
+     */
+    private int elapsedMillis() {
+        long elapsed = SystemClock.uptimeMillis() - mStartUptime;
+        return (int) Math.min(elapsed, mWaitMillis);
     }
 
     // ======== private methods
